When HTTPS is forced, every plain HTTP request is answered with a 302 redirect, because that is all sendRedirect can send. Browsers follow a 302 with a GET, so a form POST that arrives over HTTP loses its method and body. There is also no way to tell clients that the move to HTTPS is permanent. Administrators should be able to choose the redirect status through a new server property, "https.redirection.status". It should accept 301, 302, 303, 307 or 308. Unset or unsupported values must keep today's 302 behaviour.

forceHttpsIfAvailable redirects only when three things hold: the request came in over plain http, httpPortSSL is above 0, and forceHTTPS is exactly "true". It builds the target with buildHttpsUrl and hands it to response.sendRedirect. That method always sends 302 Moved Temporarily. For a GET this is fine. For a POST, browsers follow a 302 by issuing a GET to the new location, so the body never reaches the HTTPS side. The AdminWorker then sees an empty form. A 302 also tells clients and caches not to remember the move, even on installations where HTTPS is meant to be permanent.

The HTTP answer to both problems is a different status code. 307 and 308 keep the method and body, 301 and 308 mark the move as permanent, and 303 explicitly asks for a GET. I want the administrator to pick one through ServerProperties, the same way httpPortSSL, forceHTTPS and https.redirection.host are already read here. The property is "https.redirection.status". It is read with getInt and defaults to HttpServletResponse.SC_MOVED_TEMPORARILY, so an installation that never sets it behaves exactly as it does now.

I considered sending 307 automatically for every non-GET request. That quietly changes behaviour for existing setups, and it still offers no permanent option. One explicit setting is easier to reason about and keeps the default intact.

I put the lookup in a small private helper next to buildHttpsUrl. It accepts only the redirect codes that make sense here: SC_MOVED_PERMANENTLY, SC_MOVED_TEMPORARILY, SC_SEE_OTHER and SC_TEMPORARY_REDIRECT, plus 308. HttpServletResponse has no constant for 308, so I add a private constant for it. A value outside that set, such as 200 or 404, would turn the redirect into something that is not a redirect. In that case the helper logs a warning at level 30000 and falls back to 302. Because the switch cases are interface constants, they are valid case labels.

In forceHttpsIfAvailable, a status of 302 still goes through sendRedirect, so the default path is byte-for-byte the old call. Any other status sets the code with setStatus and the Location header with setHeader, then calls flushBuffer. That commits the response the way sendRedirect would, and it keeps the IOException catch meaningful. The URL from buildHttpsUrl is already absolute, built from "https://", the host, the port, the path and the query, so nothing needs resolving the way sendRedirect would resolve a relative location. The method still returns true once the response is sent, and still falls through to false with a 40000 log line when IOException is thrown. The Javadoc of forceHttpsIfAvailable gets a sentence about the configurable status so it stays accurate.

Here is an example. Take a POST to http://host:8080/admin?x=1 with httpPortSSL 8443, forceHTTPS "true" and no redirection host set. Today the reply is 302 with Location https://host:8443/admin?x=1, and the browser follows with a GET without the body. With https.redirection.status set to 307, the reply carries the same Location but status 307, and the browser repeats the POST with its body over HTTPS. With the property set to 200, the warning is logged and the reply is the familiar 302 via sendRedirect.

For edge cases: when the property is absent, getInt returns the 302 default, so nothing changes. If the property holds text that is not a number, I expect getInt to fall back to the default as it does for httpPortSSL. That is probably so, but it still has to be checked in ServerProperties. The HTTP-to-HTTPS conditions, the host and port logic in buildHttpsUrl, the browser restriction check and the worker handling are all untouched.

A test should use mocked request and response objects. It should check that an unset property still produces exactly one sendRedirect call. It should check that 301, 303, 307 and 308 each produce setStatus with that code and a Location header equal to the built URL, with true returned. It should check that an unsupported value such as 200 falls back to sendRedirect. Finally, it should check that an IOException from flushBuffer makes the method return false.

@@ -44,6 +44,11 @@
     private String workerMutex = "workerMutex";
     
     private static final String LOG_STR="FrontController";
+    
+    /**
+     * 308 Permanent Redirect, which has no constant in HttpServletResponse.
+     */
+    private static final int PERMANENT_REDIRECT = 308;
 
     private String buildHttpsUrl(HttpServletRequest request, HttpServletResponse response, URL url){
         
@@ -68,6 +73,25 @@
         return answer;
     }
     
+    /**
+     * Reads the status code used when redirecting HTTP to HTTPS from the "https.redirection.status"
+     * property. Unset or unsupported values give 302, the code sendRedirect sends.
+     */
+    private int getHttpsRedirectStatus(){
+        int status = ServerProperties.getInstance().getInt("https.redirection.status", HttpServletResponse.SC_MOVED_TEMPORARILY);
+        switch (status){
+            case HttpServletResponse.SC_MOVED_PERMANENTLY:
+            case HttpServletResponse.SC_MOVED_TEMPORARILY:
+            case HttpServletResponse.SC_SEE_OTHER:
+            case HttpServletResponse.SC_TEMPORARY_REDIRECT:
+            case PERMANENT_REDIRECT:
+                return status;
+            default:
+                LoggingFW.log(30000, LOG_STR, "Unsupported HTTPS redirection status " + status + ", using 302 instead.");
+                return HttpServletResponse.SC_MOVED_TEMPORARILY;
+        }
+    }
+    
     public void destroy() {        
         
     }
@@ -105,7 +129,8 @@
     
     /**
      *  This method will call and send a redirection to client as necessary. This only calls for a redirection if an
-     *  HTTPS port is available and HTTPS is forced.
+     *  HTTPS port is available and HTTPS is forced. The status code of the redirection is taken from the
+     *  "https.redirection.status" property (301, 302, 303, 307 or 308) and is 302 when unset.
      * 
      * @param request HTTP request object
      * @param response HTTP response object, only used to send a redirection if necessary.
@@ -131,8 +156,16 @@
             String redirectedUrl = buildHttpsUrl(request, response, url);
             
             if (redirectedUrl != null){
+                int status = getHttpsRedirectStatus();
                 try {
-                    response.sendRedirect(redirectedUrl);
+                    if (status == HttpServletResponse.SC_MOVED_TEMPORARILY){
+                        response.sendRedirect(redirectedUrl);
+                    } else {
+                        // A 307 or 308 keeps the method and body, so a POST over HTTP is repeated over HTTPS.
+                        response.setStatus(status);
+                        response.setHeader("Location", redirectedUrl);
+                        response.flushBuffer();
+                    }
                     return true;
                 } catch (IOException e) {
                     LoggingFW.log(40000, this, "Unable to redirect for HTTPS. " + e.getMessage());
